The profile list screen takes its title from the caller and sets it once, so the title never says how many profiles there are. Someone with a long list has to scroll and count.

Let a caller opt in by passing "true" as the string argument "show-count". The title then carries the number of profiles in brackets, written for the user's locale, and follows every new data set. An empty list shows the plain title. When the screen is recreated, the last known count appears at once. Screens that do not opt in keep their present title.

Today the title and the data never meet. onViewCreated calls setScreenTitle(title) once, and title is a lazy value read from the "page-title" argument. showData receives the full list of profiles, sorts it and hands it to the base class, and does nothing else. The number I want in the title is therefore already at hand as data.size, but nothing carries it to the place where the title is set.

The count has to be opt-in. HealthProfileRouter already opens this fragment, and it must go on getting the title it gets now. The existing title comes from a string argument, so I read the new switch the same way: "show-count" compared with "true". A missing argument, or any other value, compares as false, and on that path showData does only what it does at present and the title is the bare one.

One alternative is to let the caller put the number into "page-title" itself. That fails because the argument is fixed when the screen opens, while data sets arrive later and can change. Another is to make title itself a computed value that includes the count. I prefer to leave title as the caller's text and build the displayed string in a small helper, since the helper has to fall back to the bare text anyway.

Timing is the main thing to get right. showData may run before the view exists, or while the view has been destroyed and another screen is in front. Setting the title in that state could overwrite a title that belongs to someone else. So showData always records the count when the option is on, but touches the title only if view is not null. onViewCreated then builds its title from the recorded count, so a data set that came early is not lost.

The opposite order matters too. If the base onViewCreated delivers data synchronously, showData sets a title with a count, and a plain setScreenTitle(title) right afterwards would wipe it. Using the same helper in both places removes that hazard: whichever call comes last, the result reflects the latest count. I call super.showData first, so the title changes only after the base class has accepted the list.

As an example, take "page-title" set to "Profiles" and "show-count" set to "true", with three profiles arriving after the view is created. Under the present lines the title is "Profiles" before and after the data. Under the new lines it is "Profiles" at first, then "Profiles (3)" once showData has run. If the next data set has four entries, it becomes "Profiles (4)". Without "show-count" it stays "Profiles" throughout.

Zero gets its own rule. The fragment already supplies an empty title and an empty image, so "Profiles (0)" would only repeat what the body of the screen says. The helper treats an unknown count and a count of zero alike and returns the bare title. Going from three profiles to none therefore turns "Profiles (3)" back into "Profiles", provided the base class reports the empty set through showData. I expect that it does, but it still has to be checked, because a separate path for empty lists would leave the old number standing.

Recreation, for instance on rotation, makes a new fragment instance with no count. Without further care the title would drop to "Profiles" and jump back to "Profiles (3)" when data arrives. I save the count in onSaveInstanceState and restore it in onViewCreated. The restore goes before super.onViewCreated and applies only when no count is held yet, so a saved number can never replace one from fresh data. With the option off the count stays null, so nothing is saved either. The restored number may be briefly out of date, and the next data set corrects it.

The number itself goes through NumberFormat.getIntegerInstance(), not plain string interpolation. In a locale with its own digits the title then matches the rest of the device, and 1200 reads as "1,200" in US English. The brackets need no translated string, so no new text resource is required. The cost is one import from the standard library.

One comment needs care. The text above title says that it is evaluated on first use, in onViewCreated. With the count enabled, the first use can now be in showData, if data arrives while the base onViewCreated is running. The exception for a missing "page-title" is the same and still does not come at creation, but the comment should mention the second place. The header comment should also describe the new argument, since that is where a caller would look first.

A test should pin down the opt-in first: with no "show-count", and with "false", three profiles leave the title as passed. With "true", it should check "Profiles (3)" after data, the change to a new number on a second data set, and the return to "Profiles" on an empty one. The locale should be fixed in these tests so that the digits are predictable.

Two lifecycle cases deserve tests as well. Data delivered before the view exists must not call setScreenTitle, yet the title set in onViewCreated must include the count. After recreation with a saved count of three, the title must read "Profiles (3)" before any data arrives, and a later set of five must give "Profiles (5)". Sorting is untouched, since the count comes from data.size and the sorted list handed to the base class is the same as today.

@@ -4,6 +4,9 @@
  * data set is sorted by the provider's comparator before the base list shows it. Registering the
  * lifecycle observer also hands the lifecycle to the presenter so it can start collecting profile
  * updates.
+ *
+ * Callers can pass "true" as the "show-count" argument to have the number of profiles added to the
+ * page title. The number follows each new data set and is left out while the list is empty.
  */
 package profile.userlist
 
@@ -26,6 +29,7 @@
 import com.dranonor.android.module.common.list.EpoxyListRefresh
 import com.dranonor.android.network.model.user.UserProfile
 import com.dranonor.android.network.providers.UserProfileProvider
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @PresenterBinding(presenter = UserProfileListPresenterImpl::class)
@@ -36,8 +40,9 @@
             AnalyticsScreenNameEnum.PROFILE_LIST
 
     /**
-     * This is evaluated on first use, in onViewCreated. A missing "page-title" argument throws at
-     * that point and not when the fragment is created.
+     * This is evaluated on first use, in onViewCreated, or in showData if the count is shown and
+     * data arrives while the base class is still setting up the view. A missing "page-title"
+     * argument throws at that point and not when the fragment is created.
      */
     private val title: String by lazy {
         arguments?.getString("page-title") ?: throw IllegalArgumentException("No title in arguments")
@@ -49,10 +54,32 @@
     @Inject
     lateinit var userProfileProvider: UserProfileProvider
 
+    /**
+     * Whether the page title also carries the number of profiles. Any "show-count" value other
+     * than "true", or none at all, leaves the title as the caller passed it.
+     */
+    private val showsCount: Boolean by lazy {
+        arguments?.getString("show-count") == "true"
+    }
+
+    /**
+     * Size of the latest data set, or the saved size after the screen is recreated. It stays null
+     * until one of them is known, and always when the count is not shown.
+     */
+    private var profileCount: Int? = null
+
     override fun showData(data: List<UserProfile>) {
         // Sorting happens here, so callers may pass profiles in any order. The comparator comes
         // from the injected provider, so this needs onAttach to have run first.
         super.showData(data.sortedWith(userProfileProvider.profileComparator))
+        if (showsCount) {
+            profileCount = data.size
+            // Without a view another screen may own the title. onViewCreated applies the count
+            // in that case.
+            if (view != null) {
+                setScreenTitle(screenTitle())
+            }
+        }
     }
 
     override fun getEmptyTitle(): String =
@@ -63,6 +90,18 @@
 
     override fun getEmptyImageResId(): Int =
         DrawableIds.emptyProfiles
+
+    /**
+     * The title to display, for example "Profiles (3)". An unknown count and an empty list both
+     * give the plain title, as the empty state already tells the user that there are no profiles.
+     */
+    private fun screenTitle(): String {
+        val count = profileCount ?: 0
+        if (count == 0) {
+            return title
+        }
+        return "$title (${NumberFormat.getIntegerInstance().format(count)})"
+    }
 
     override fun registerLifecycleObserver(lifecycleObserver: LifecycleObserver) {
         super.registerLifecycleObserver(lifecycleObserver)
@@ -99,8 +138,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base call, which may already deliver data. A count that is already
+        // known is newer than the saved one and is kept.
+        if (savedInstanceState != null && profileCount == null
+                && savedInstanceState.containsKey(STATE_PROFILE_COUNT)) {
+            profileCount = savedInstanceState.getInt(STATE_PROFILE_COUNT)
+        }
         super.onViewCreated(view, savedInstanceState)
-        setScreenTitle(title)
+        setScreenTitle(screenTitle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileCount?.let { outState.putInt(STATE_PROFILE_COUNT, it) }
+    }
+
+    private companion object {
+        const val STATE_PROFILE_COUNT = "profile-count"
     }
 
 }
